In the preview list, tapping the subscribe icon on a spoiler row sends the subscribe or unsubscribe request, but the row never changes. The icon keeps its old look, and the list still treats the topic as being in its old state. A second tap therefore repeats the first action instead of undoing it, so a user who subscribes and then taps again to cancel is subscribed a second time. The icon should switch as soon as the user toggles it. Each later tap should act on that new state, even after the row scrolls away and is rebound.

Today the icon in `bind` is set from `predictionTopic.isFavourite()`. The comment there says that the click handler does not change it. In `onClick`, the logged-in task also reads `predictionTopic.isFavourite()` to choose between `unsubscribe` and `subscribe`. Nothing in the adapter ever records that the user acted. The item keeps the favourite flag it was loaded with, and the holder is never told to redraw. So the icon shows stale state, and every tap is sent in the same direction.

Take a topic loaded with isFavourite false. Under the present lines, the first tap calls `subscribe(..., "CarefullyChosen", "抢先剧透")` and the icon stays `ic_spoiler_unsubscribe`. The second tap reads false again and calls `subscribe` again, which is exactly what the user did not want. Under the new lines, the first tap subscribes and records true for that topic's id, and the row rebinds with `ic_spoiler_subscribe`. The second tap reads true, calls `unsubscribe`, records false, and the icon goes back. A topic loaded as a favourite works the same way in the other direction.

The obvious fix would be to flip the flag on the model itself. This file only ever reads `isFavourite()` and has no way to write it. So the user's toggles must live in the adapter. I keep a map from `getId()` to the last state the user set from this list. A helper gives the effective state: the recorded value if there is one, otherwise `isFavourite()`. Both `bind` and the task use that helper. Keying by id rather than by row position means the state survives scrolling, recycling and the list shifting around.

The key type of `getId()` matters little. It is used only as a map key and is boxed if it is a primitive, so the map is typed on `Object`. This is a private detail of the adapter, so no caller sees it. `PreviewActivity` still builds the adapter with its no-argument constructor, and the test still casts the list's adapter to it. Both keep working unchanged.

Redrawing needs care because the task may run much later than the click. `runWhenLoggedIn` can wait for a login first, and by then this holder may show another topic or no topic at all. So I will not redraw through the holder's own views or its `getAdapterPosition()`. Instead, the adapter method that records the new state scans its items for the same `PredictionTopic` instance and calls `notifyItemChanged` on that index. That rebinds whichever row shows the topic at that moment, through the normal `bind` path. If the topic has left the list, nothing is redrawn, but the recorded state still applies if it comes back with the same id. A full `notifyDataSetChanged` would also work, but it rebinds every row for one icon. The lists on this screen are small, so a linear scan costs nothing.

The update is optimistic. The state is recorded right after the controller is asked to subscribe or unsubscribe, without waiting for a result. The controller is built with null as its second argument, which is probably the slot for a result callback, so the adapter has nothing to wait on. If a request fails, the icon will show the intended state rather than the real one. That is still better than today, where even a successful request leaves the icon wrong and the next tap repeats it. Wiring in a callback would change how the controller is used here, so it stays out of scope.

The state is still read inside `run()`, not at click time, and that matters. If the user taps, logs in, and the task runs later, it acts on whatever state was last recorded. The comment in `onClick` says the direction follows the state at the moment the task runs, and that stays true. I will reword it to say the state now includes earlier toggles. The comment in `bind` becomes false and will be rewritten. I will also add a sentence to the header comment saying that the icon follows the toggle.

The detail-page branch and the source labels stay as they are: "抢先剧透" for both the subscribe call and `withSource`, "CarefullyChosen", and "PreviewPage" for the login task. The null check on the item at click time also stays. So does the rule that a null item leaves the row showing what it last held.

A test should drive the preview list with a topic whose isFavourite is false. After a click on `iv_subscribe` with a logged-in user, it should assert that the rebound row shows `ic_spoiler_subscribe`. After a second click, it should assert that the controller's unsubscribe path ran and the icon is back to `ic_spoiler_unsubscribe`. A third case should scroll the row out and back in, then check that the toggled icon survives the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists PredictionTopic items as rows with a cover, title, description, latest comic title, update
  * time and a subscribe icon. Each ViewHolder binds the item at its position. A tap on the icon
- * toggles the subscription once the user is logged in. Any other tap on the row opens the topic's
+ * toggles the subscription once the user is logged in, and the icon then follows the new state for
+ * later taps and rebinds. Any other tap on the row opens the topic's
  * detail page, with the same source label that subscribing uses.
  */
 package com.fenvidor.comic.ui.holder.nav1;
@@ -27,7 +28,39 @@
 import com.fenvidor.comic.ui.holder.BaseViewHolder;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpoilerItemAdapter extends BaseRecyclerAdapter<PredictionTopic> {
+
+    /**
+     * Subscription state the user has set from this list, keyed by topic id. The items keep the
+     * isFavourite value they were loaded with, so without this a second tap on the icon would
+     * repeat the first action instead of undoing it.
+     */
+    private final Map<Object, Boolean> favouriteOverrides = new HashMap<>();
+
+    /**
+     * Whether the topic counts as subscribed: the user's last toggle in this list if there was
+     * one, otherwise the isFavourite value the topic was loaded with.
+     */
+    private boolean isSubscribed(PredictionTopic predictionTopic) {
+        Boolean override = favouriteOverrides.get(predictionTopic.getId());
+        return override != null ? override : predictionTopic.isFavourite();
+    }
+
+    /**
+     * Records the new state and rebinds whichever row shows the topic now, since the holder that
+     * started the toggle may have moved or been recycled by the time the task runs.
+     */
+    private void setSubscribed(PredictionTopic predictionTopic, boolean subscribed) {
+        favouriteOverrides.put(predictionTopic.getId(), subscribed);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == predictionTopic) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +102,9 @@
             // A null item leaves the row showing what it last held.
             if (predictionTopic != null) {
                 TreatedImageLoader.loadImage(itemView.getContext(), ivImage, predictionTopic.getVerticalImageUrl());
-                // The icon shows isFavourite as it was at bind time; the click handler does not
-                // change it.
-                ivSubscribe.setImageResource(predictionTopic.isFavourite() ?
+                // The icon follows isSubscribed, so it reflects the user's last toggle in this
+                // list and not only the value the topic was loaded with.
+                ivSubscribe.setImageResource(SpoilerItemAdapter.this.isSubscribed(predictionTopic) ?
                         R.drawable.ic_spoiler_subscribe : R.drawable.ic_spoiler_unsubscribe);
                 tvDesc.setText(predictionTopic.getSpoilerDescription());
                 tvTitle.setText(predictionTopic.getTitle());
@@ -88,9 +121,10 @@
             if (predictionTopic != null) {
                 switch (v.getId()) {
                     case R.id.iv_subscribe:
-                        // isFavourite is read when the task runs, so the direction follows the
-                        // topic's state at that moment: a favourite is unsubscribed and any other
-                        // topic is subscribed.
+                        // The state is read when the task runs, so the direction follows the
+                        // topic's state at that moment, including earlier toggles from this list:
+                        // a subscribed topic is unsubscribed and any other topic is subscribed.
+                        // The new state is recorded right away and the row is redrawn.
                         WhenLoggedInTaskManager.getInstance().runWhenLoggedIn(itemView.getContext(), new WhenLoggedInTaskManager.Task() {
                             @Override
                             public void run() {
@@ -98,11 +132,13 @@
                                 // controller is made for each run, with null as its second
                                 // argument.
                                 SubscribeController subscribeController = new SubscribeController((Activity) itemView.getContext(), null);
-                                if (predictionTopic.isFavourite()) {
+                                if (SpoilerItemAdapter.this.isSubscribed(predictionTopic)) {
                                     subscribeController.unsubscribe(predictionTopic.convert2Topic());
+                                    SpoilerItemAdapter.this.setSubscribed(predictionTopic, false);
                                 } else {
                                     subscribeController.subscribe(predictionTopic.convert2Topic(), "CarefullyChosen",
                                             "抢先剧透");
+                                    SpoilerItemAdapter.this.setSubscribed(predictionTopic, true);
                                 }
                             }
                         }, "PreviewPage");
